Text chat bubbles get their height from a character count: the message length divided by 20 for my messages and by 19 for friends' messages. That guess ignores explicit line breaks, word wrapping and the real label width, so bubbles can come out too short, with the text spilling past the background, or too tall. The same message also gets different heights on the two sides. Bubble height should follow the lines the label actually wraps the message into, and both sides should use the same sizing. Emotion bubbles stay as they are.

For a text message (emotion id -1), the constructor builds a wrapped yellow label and then lays out the bubble in one of two nearly identical branches, one for `isMe()` and one for everyone else. Both branches cap the label width at group width minus 95. Both set the label height with an integer estimate: `itemChat.getMsg().length() / 20` on the right and `/ 19` on the left, multiplied by 20 and plus 25. Then they position the label under the avatar and stretch the background 16 wider than the label, shifted 8 left and 8 up.

The estimate is where things go wrong. It counts characters, not lines. A message like "ok\nok\nok\nok" is 11 characters long, so 11 / 20 = 0 and the label gets 25 pixels, even though the label renders four lines. The reverse also happens. Short words wrap sooner than long ones, and one long unbroken run wraps differently again, so the real line count can be larger or smaller than the estimate. Since the background takes its height from the label, a wrong guess means text overflowing the bubble or a bubble with empty space.

The two sides also disagree with each other. A 38-character message gets 38 / 20 = 1 and a height of 45 when I send it, but 38 / 19 = 2 and a height of 65 when a friend sends it. Nothing about the layout explains this. The left branch is a copy that drifted. It also carries a redundant `bg_tablechat.setPosition(contentchat.getX(), contentchat.getY())` that the next two lines overwrite.

The label already knows how many lines it draws. It is a libgdx `Label` with wrap enabled. With wrap on, `getPrefHeight()` lays the text out at the label's current width using its own font, and that is the same layout the label draws. After the width is capped, the preferred height is the measured height of the wrapped text, and it counts explicit newlines too. I call `invalidate()` on the label before asking, so the measurement is certain to use the width just set, including the case where the cap did not apply.

To keep bubble sizes close to today's, I want the measured height turned back into the old scale. The old formula gives 25 for zero extra lines, so a rendered message of n lines gets roughly n * 20 + 5. That suggests the style's line height is probably about 20. So the new height is the preferred height plus 5, and never less than 25. For a one-line message with a line height near 20 this gives 25, as today. For the four-line example it gives about 85 instead of 25. The 38-character message gets whatever its real wrapped line count gives, and the same value on both sides.

I considered keeping the estimate and just making both sides divide by the same number. That fixes the inconsistency but not the cause. It still ignores newlines and the width the label is actually capped to. A group narrower than 300 caps the label below 205, and more lines wrap than 20 characters per line predicts. Measuring removes the guess rather than tuning it.

Because the only differences between the two text branches are the avatar's x position and the label's x position, I fold them into one path. The avatar gets `getWidth() - avatar.getWidth()` for `isMe()` and 0 otherwise, evaluated after its 30x30 size is set, as now. The label y is the same expression on both sides: `computeHeightRatio(avatar, 2.0f, avatar.getY())` minus the label height. Only x branches: `computeRemainder(avatar, getWidth() - contentchat.getWidth(), 15f)` on the right, `avatar.getWidth() + 15f` on the left. I compute y before x now, while the old right branch evaluated x first. These `LayoutHelper` calls are probably pure computations, so the order should not matter. The children are still added background, label, avatar, so the draw order is the same.

The sizing and the background fit become two small private methods. One caps the width and sets the measured height. The other sizes and places the background. With the duplicate branch gone, the comments that described the estimate (the 45-character example, the 19-versus-20 note) would become false. They go away, and their replacement describes the measurement and the 25 minimum. The class comment at the top gains a sentence saying the text height is measured the same way for both sides.

The numbers 95, 25, 5 and 8 now appear in the helpers rather than inline in two copies. I give them named private constants next to the fields, so the margin and padding read the same wherever they are used. They are private and static, so nothing outside the class sees them. The background keeps its exact geometry: 2 * 8 = 16 wider than the label, x minus 8, y plus 8.

The emotion branch does not use the label or the estimate, so it stays untouched. It keeps its fixed 30x30 icon, its 52x46 background and its 8 and 14 offsets. I also leave the avatar creation and the Graph picture request alone. They are duplicated between the two outer branches, but that duplication has nothing to do with text sizing.

There are a few edge cases. An empty message has a preferred height near zero, and the 25 floor keeps it at the old one-line size. A short message keeps its natural width from the label's construction, which is below the cap, and measures one line at that width. That is the same width the label draws with, so measurement and rendering agree. If the font's line height is not 20, multi-line bubbles come out a little different from today's estimate, but they now match the text. That is the point of the change.

For callers nothing in the API changes. The constructor signature and the public fields `bg_tablechat`, `emotion`, `avatar`, `name`, `contentchat` and `itemChat` stay as they are. GroupChat still constructs it with a width and height, and the chat test still finds a `TableChatFriends` as the single table child. One thing still has to be checked: the row height GroupChat passes in is probably computed with a similar character-based rule. If so, a tall measured label can extend above that row, as an underestimated one could fall short before. Aligning the caller is a separate follow-up.

A test should pin down three things. The same message laid out with `isMe()` true and false gets the same `contentchat` height. A message with embedded newlines gets a taller label than the same characters without them. `bg_tablechat` stays 16 wider than `contentchat` at the same height, offset by 8 and 8. An empty message should still produce a height of 25.

@@ -3,7 +3,9 @@
  * shows the message as a wrapped yellow label on a bubble background. Otherwise it shows a 30x30
  * emotion icon on a fixed 52x46 background. isMe picks the right-hand bubble texture and gives the
  * avatar an x of group width minus avatar width; other messages use the left texture and x 0.
- * Children are added background first, so the text or emotion draws on top of it.
+ * Children are added background first, so the text or emotion draws on top of it. The text
+ * bubble's height comes from the lines the label's font actually wraps the message into,
+ * measured the same way for both sides.
  */
 package com.tormevel.gamenongtrai.utils.ui.chat;
 
@@ -24,6 +26,13 @@
     public Label name, contentchat;
 
     public ItemChat itemChat;
+
+    // Space kept beside the text for the avatar and margins, the smallest text height, the
+    // padding added to the measured text height, and how far the bubble extends past the text.
+    private static final float TEXT_SIDE_MARGIN = 95f;
+    private static final float MIN_TEXT_HEIGHT = 25f;
+    private static final float TEXT_VERTICAL_PADDING = 5f;
+    private static final float BUBBLE_PADDING = 8f;
 
     public TableChatFriends(ItemChat itemChat, float width, float height) {
         this.itemChat = itemChat;
@@ -55,54 +64,23 @@
             // are computed from getWidth and getHeight.
             setSize(width, height);
 
+            // Both sides share the same sizing; only the avatar and label x positions differ.
+            avatar.setSize(30f, 30f);
+            LayoutHelper.positionBelowSimple(avatar, getHeight(), avatar,
+                    itemChat.isMe() ? getWidth() - avatar.getWidth() : 0f);
+
+            sizeTextBubble();
+            float textY = LayoutHelper.computeHeightRatio(avatar, 2.0f, avatar.getY()) - contentchat.getHeight();
             if (itemChat.isMe()) {
-                avatar.setSize(30f, 30f);
-                LayoutHelper.positionBelowSimple(avatar, getHeight(), avatar, getWidth() - avatar.getWidth());
+                contentchat.setPosition(LayoutHelper.computeRemainder(avatar, getWidth() - contentchat.getWidth(), 15f), textY);
+            } else {
+                contentchat.setPosition(avatar.getWidth() + 15f, textY);
+            }
+            fitBackgroundToText();
 
-                // Caps the label width at group width minus 95, for example 205 for a 300-wide
-                // group, leaving room for the avatar and margins.
-                if (contentchat.getWidth() > getWidth() - 95f) {
-                    contentchat.setWidth(getWidth() - 95f);
-                }
-
-                // Estimates the number of wrapped lines at 20 characters each using integer
-                // division; for example, a 45-character message gives 2 and a height of 2*20+25 =
-                // 65, and an empty message gives 25.
-                int heightt = itemChat.getMsg().length() / 20;
-                contentchat.setHeight(heightt * 20 + 25);
-                contentchat.setPosition(LayoutHelper.computeRemainder(avatar, getWidth() - contentchat.getWidth(), 15f),
-                        LayoutHelper.computeHeightRatio(avatar, 2.0f, avatar.getY()) - contentchat.getHeight());
-
-                // The background is 16 wider than the label and is moved 8 left and 8 up, so the
-                // bubble extends 8 past the text on each side.
-                bg_tablechat.setSize(contentchat.getWidth() + 16f, contentchat.getHeight());
-                bg_tablechat.setPosition(contentchat.getX() - 8f, contentchat.getY() + 8f);
-
-                addActor(bg_tablechat);
-                addActor(contentchat);
-                addActor(avatar);
-            } else {
-                avatar.setSize(30f, 30f);
-                LayoutHelper.positionBelowSimple(avatar, getHeight(), avatar, 0f);
-
-                if (contentchat.getWidth() > getWidth() - 95f) {
-                    contentchat.setWidth(getWidth() - 95f);
-                }
-
-                // The left-side estimate divides by 19 instead of 20; for example, 38 characters
-                // gives 2 lines and a height of 65.
-                int heightt = itemChat.getMsg().length() / 19;
-                contentchat.setHeight(heightt * 20 + 25);
-                contentchat.setPosition(avatar.getWidth() + 15f, LayoutHelper.computeHeightRatio(avatar, 2.0f, avatar.getY()) - contentchat.getHeight());
-
-                bg_tablechat.setPosition(contentchat.getX(), contentchat.getY());
-                bg_tablechat.setSize(contentchat.getWidth() + 16f, contentchat.getHeight());
-                bg_tablechat.setPosition(contentchat.getX() - 8f, contentchat.getY() + 8f);
-
-                addActor(bg_tablechat);
-                addActor(contentchat);
-                addActor(avatar);
-            }
+            addActor(bg_tablechat);
+            addActor(contentchat);
+            addActor(avatar);
         } else {
             this.bg_tablechat = itemChat.isMe()?
                     new Image(GameAssets.getInstance().chatRightTexture)
@@ -150,4 +128,24 @@
             }
         }
     }
+
+    // Caps the label width at group width minus TEXT_SIDE_MARGIN, for example 205 for a 300-wide
+    // group, then takes the height of the lines the label's font wraps the message into at that
+    // width, so explicit newlines and narrow groups are counted. The padding keeps the old size
+    // of 25 for one line of roughly 20 pixels, and no text is ever shorter than 25.
+    private void sizeTextBubble() {
+        float maxWidth = getWidth() - TEXT_SIDE_MARGIN;
+        if (contentchat.getWidth() > maxWidth) {
+            contentchat.setWidth(maxWidth);
+        }
+        contentchat.invalidate();
+        contentchat.setHeight(Math.max(MIN_TEXT_HEIGHT, contentchat.getPrefHeight() + TEXT_VERTICAL_PADDING));
+    }
+
+    // The background is 16 wider than the label and is moved 8 left and 8 up, so the bubble
+    // extends 8 past the text on each side.
+    private void fitBackgroundToText() {
+        bg_tablechat.setSize(contentchat.getWidth() + 2f * BUBBLE_PADDING, contentchat.getHeight());
+        bg_tablechat.setPosition(contentchat.getX() - BUBBLE_PADDING, contentchat.getY() + BUBBLE_PADDING);
+    }
 }
